The "lorvifen:scene" dialogue action does not reliably resume the dialogue once. If a scene reports its result while it is still being started, for example by finishing or failing immediately, the matching continuation runs first. The action then still tells the dialogue to close, which throws away the node the player was just sent to. Nothing also stops a scene that reports more than once from resuming the dialogue twice.

A scene should resume the dialogue at exactly one node. A result that arrives during start-up should leave that node open rather than close it.

The flow executor for "lorvifen:scene" builds three continuations up front from the "next", "onSkip" and "onFailure" fields. It then calls SceneService.play with a callback. That callback runs completed, skipped or failed for COMPLETED, SKIPPED or FAILED. The return value of play is mapped straight to an outcome: true becomes CLOSE_DIALOGUE and false becomes KEEP_DIALOGUE. The comment explains the idea. A true return means the scene now holds the player, and the callback later resumes one continuation.

That idea assumes the callback always fires after the executor has returned. Nothing in these lines enforces it. SceneService.play receives the callback directly, so it can probably invoke it before returning. That could happen if the scene has no steps, ends within the first step, or reports a failure after it has already taken hold of the player. In that case the continuation runs first and moves the dialogue to its next node. The executor then returns CLOSE_DIALOGUE, and the dialogue runtime closes the dialogue the continuation just reopened. The player ends up with no dialogue even though the scene resolved to a real node.

Take an example. A scene reports FAILED while play is still running and play returns true, with "onFailure" set to "retry". Today failed.run() moves the dialogue to "retry" and the outcome is CLOSE_DIALOGUE, so "retry" disappears. With the new lines the callback records that it resumed. The outcome becomes KEEP_DIALOGUE, so "retry" stays open. In the normal case play returns true and the scene completes several ticks later. Nothing has resumed when play returns, so the outcome is still CLOSE_DIALOGUE, and the later COMPLETED runs completed exactly as before.

The second weakness is in the callback itself. The header comment says the callback runs exactly one continuation. The lambda has no memory, though. If SceneService ever reports twice, for example a skip followed by a completion at the end of the same tick, each call runs another continuation. The dialogue would jump twice. I want the first result that maps to a continuation to win, and every later report to be ignored.

One AtomicBoolean declared next to the continuations covers both needs. The callback claims it with compareAndSet(false, true) before running the chosen continuation, which gives the once-only rule. After play returns, the executor reads the same flag. If it is already set, the dialogue was resumed during start-up and must be kept open. A plain boolean array would also work. AtomicBoolean says what it is for, needs only one import, and is captured cleanly as an effectively final local.

I considered deferring the continuation: store the result when it arrives early, and run it only after the executor has chosen its outcome. The executor cannot run anything after it returns, though, and the dialogue runtime decides what to do with the outcome. Keeping the dialogue open after an early resume is the only fix that works within this executor.

The mapping from result to continuation moves into a small private helper that returns null for results with no continuation. Without it, the once-only guard would have to be repeated in three branches. A CANCELLED result, or any other result, still resumes nothing. It also does not set the flag. So a scene that is cancelled during start-up while play returns true still leaves the dialogue closed, which matches the present behaviour for CANCELLED. The callback keeps its order of checks, COMPLETED, then SKIPPED, then FAILED, so each result still picks the same field as before.

Other paths stay as they are. When play returns false, the outcome was already KEEP_DIALOGUE, and it still is whether or not the callback ran. The catch block still sends "lorvifen.scene.error" and keeps the dialogue. The continuations are still built before play, from the same fields and limits, and the scene path keeps its "scene.json" fallback. The comment above registerFlowExecutor has to say that only the first resuming result counts. The comment on the return must explain why an early resume keeps the dialogue open. No import other than AtomicBoolean is needed, and nothing outside the class changes.

A test should stub SceneService.play to invoke the callback with FAILED before returning true. It should assert that the failure continuation runs once and that the outcome is KEEP_DIALOGUE. A second case should invoke the callback with COMPLETED and then SKIPPED after a true return, and assert that only completed runs. A third should confirm that a true return with no synchronous callback still yields CLOSE_DIALOGUE.

@@ -6,6 +6,8 @@
  * continuations. The tick, logout and stop listeners keep SceneService driven and released.
  */
 package net.lorvifen.gameeditor.scene;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lorvifen.gameeditor.api.DialogueActionJsonPicker;
 import net.lorvifen.gameeditor.api.DialogueActionJsonPickerRegistry;
@@ -63,7 +65,8 @@
                 "scene.json"));
         // All three continuations are built before the scene starts, from the action's "next",
         // "onSkip" and "onFailure" fields. The callback runs exactly one of them for COMPLETED,
-        // SKIPPED or FAILED, and any other result, such as CANCELLED, resumes nothing.
+        // SKIPPED or FAILED, and any other result, such as CANCELLED, resumes nothing. Only the
+        // first result that resumes a continuation counts; later reports from the scene are ignored.
         DialogueActionRegistry.registerFlowExecutor("lorvifen:scene",
                 (player, npcId, action) -> {
                     // Each scene result resumes the dialogue at its own configured node.
@@ -74,15 +77,21 @@
                                 player, npcId, SceneDocument.string(action, "onSkip", "", 256));
                         Runnable failed = DialogueRuntimeManager.continuation(
                                 player, npcId, SceneDocument.string(action, "onFailure", "", 256));
+                        // Set by the first result that resumes a continuation, so a scene that
+                        // reports twice cannot move the dialogue twice.
+                        AtomicBoolean resumed = new AtomicBoolean();
                         // A true return from play closes the dialogue, so the scene holds the
                         // player until its callback resumes one continuation; false keeps the
                         // dialogue open. The scene path falls back to "scene.json".
-                        return SceneService.play(player, npcId,
+                        boolean holding = SceneService.play(player, npcId,
                                 SceneDocument.string(action, "scene", "scene.json", 256), result -> {
-                                    if (result == SceneService.Result.COMPLETED) completed.run();
-                                    else if (result == SceneService.Result.SKIPPED) skipped.run();
-                                    else if (result == SceneService.Result.FAILED) failed.run();
-                                }) ? DialogueActionOutcome.CLOSE_DIALOGUE
+                                    Runnable next = continuationFor(result, completed, skipped, failed);
+                                    if (next != null && resumed.compareAndSet(false, true)) next.run();
+                                });
+                        // A scene that ends while play is still running has already resumed the
+                        // dialogue at its next node; closing the dialogue now would throw that
+                        // node away, so it is kept open instead.
+                        return holding && !resumed.get() ? DialogueActionOutcome.CLOSE_DIALOGUE
                                 : DialogueActionOutcome.KEEP_DIALOGUE;
                     } catch (RuntimeException e) {
                         // A runtime failure while reading the action or starting the scene is
@@ -118,4 +127,16 @@
         });
         NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> SceneService.clear());
     }
+
+    /**
+     * Picks the continuation a scene result resumes: COMPLETED, SKIPPED and FAILED each have their
+     * own, and any other result, such as CANCELLED, resumes nothing.
+     */
+    private static Runnable continuationFor(SceneService.Result result, Runnable completed,
+            Runnable skipped, Runnable failed) {
+        if (result == SceneService.Result.COMPLETED) return completed;
+        if (result == SceneService.Result.SKIPPED) return skipped;
+        if (result == SceneService.Result.FAILED) return failed;
+        return null;
+    }
 }
